A publish param can only be turned into a brand new streaming service setting. Someone changing one thing about an existing service must resend everything, and whatever else the existing setting holds is lost. Make it possible to update an existing setting in place from a param. A name, path or JSON content that is blank, or component states that are null, should leave the current value alone, and without content no configuration file should be written. If a conversion fails on file access, in either direction, the object being filled must keep its old values. Building a new setting must work as before.

The only way from a param to a setting today is toStreamingServiceSetting. It creates a StreamingServiceSetting, copies the name and component states, and hands the JSON content to StreamingServiceSettingUtil.writeConfig, whose returned path ends up in the setting. That suits a first publish. It does not suit a change to a service that already exists, because the result knows nothing about the setting it is meant to replace.

Two things go wrong for a small change. A field that the sender leaves out arrives as null and is copied as null, so it erases what the service had. And a fresh object carries only the name, path and states that this method fills, so any other field that StreamingServiceSetting has returns to its default. The resource that configures streaming services assigns the result of toStreamingServiceSetting to its setting variable, and probably does so for updates too, so the need is a real one. I leave that caller alone, since moving it over is a separate decision.

Take a setting named orders with path /conf/orders.json and states "a", and a param where only streamingComponentStates is set, to "b". Under the present lines the new setting gets a null serviceName and states "b", and writeConfig is called with null content, the fresh setting's own path and a null name. With the new method, applyTo on the orders setting leaves the name as orders and the path as /conf/orders.json, sets the states to "b", and never calls writeConfig.

I considered making toStreamingServiceSetting itself merge when given a base, or having it skip the write when the content is blank. Both would alter what present callers get. The method currently calls writeConfig whatever the content is, and I don't know that every caller is indifferent to that, so it keeps doing so. A separate applyTo method gives update semantics to those who ask for them. The one rule both share, that a non-blank path in the param wins and otherwise the setting's own path is used, moves into a small private helper, pathFor, so the two cannot drift apart. For a new setting it yields exactly the value that the isNotBlank check leaves in place today.

What counts as left out needs care. A blank service name is useless, and the management checks already reject one, so blank means keep. A blank path is already ignored here, so that carries over. Blank content cannot be a configuration, and the streaming services resource already treats it the same as missing, so it means no write. Component states are different: I don't know that an empty string is meaningless there, and it may be how someone clears them. Only null keeps the old states, and an empty string is stored.

There is one combination worth spelling out: a param with a path but no content. Then the setting is simply pointed at that path and nothing is written. I do not check that the file exists; the management checks already look at that for a param, and a second check here would add a failure mode with no clear owner. A rename without content keeps the old file where it is, which is fine because the setting refers to it by path.

Order matters for failures. In applyTo the values are worked out first, writeConfig runs next, and the setting is assigned only after it returns, so an IOException leaves the setting object as it was. The file on disk is another matter: if the write breaks off midway, its state depends on writeConfig, and I make no promise about it.

The loading direction has the same weakness, and its own comment admits it. fromStreamingServiceSetting assigns serviceName before readConfig runs. Suppose a param holds the name billing and content "{}" and is loaded from orders, whose file cannot be read. Today it ends up named orders while still holding the billing content. Reading into a local variable first means it stays billing throughout. When the read succeeds, the same four fields get the same values as now. The data flow name and token remain outside both conversions.

Tests should pin the states-only update, including that the file is untouched, and an update with new content where the setting takes the path writeConfig returns. They should also cover an empty string for the states, a path without content, and an unreadable file on load leaving all the param's fields unchanged. A check that toStreamingServiceSetting still yields the same setting for a full param and for one with a blank path guards the existing callers.

@@ -2,7 +2,9 @@
  * Carries a streaming service's name, configuration JSON content and path, component states, data
  * flow service name and token. It converts to and from StreamingServiceSetting. Building a setting
  * writes the JSON content out through StreamingServiceSettingUtil, and loading one reads the
- * content back from the setting's path, so the setting carries only a file path.
+ * content back from the setting's path, so the setting carries only a file path. A param can also
+ * be applied to an existing setting, in which case the fields it leaves out keep the values that
+ * the setting already has.
  */
 package com.torrerio.services.rest.management;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PublishStreamingServiceParam {
+    // When the param is applied to an existing setting, a blank serviceName, configJsonContent or
+    // configJsonPath and a null streamingComponentStates mean "keep what the setting has".
     public String serviceName;
     public String configJsonContent;
     public String configJsonPath;
@@ -57,24 +61,43 @@
     public StreamingServiceSetting toStreamingServiceSetting() throws IOException {
         StreamingServiceSetting setting = new StreamingServiceSetting();
         setting.serviceName = this.serviceName;
-        // A blank or null path is not copied, so writeConfig receives the new setting's own path
-        // value rather than an empty string.
-        if (StringUtils.isNotBlank(this.configJsonPath)) {
-            setting.configJsonPath = this.configJsonPath;
-        }
         setting.streamingComponentStates = this.streamingComponentStates;
-        // The path returned by writeConfig replaces anything set above, so the setting points at
-        // the file actually written. dataFlowSericeName and token are not carried into the
-        // setting.
-        setting.configJsonPath = StreamingServiceSettingUtil.writeConfig(this.configJsonContent, setting.configJsonPath, setting.serviceName);
+        // The setting takes the path returned by writeConfig, so it points at the file actually
+        // written. dataFlowSericeName and token are not carried into the setting.
+        setting.configJsonPath = StreamingServiceSettingUtil.writeConfig(this.configJsonContent, pathFor(setting), setting.serviceName);
         return setting;
     }
 
+    /**
+     * Updates an existing setting in place. Fields left out of this param keep the setting's
+     * values, and the configuration file is written only when this param has JSON content.
+     */
+    public void applyTo(StreamingServiceSetting setting) throws IOException {
+        String name = StringUtils.isNotBlank(this.serviceName) ? this.serviceName : setting.serviceName;
+        String path = pathFor(setting);
+        // An empty string is a value of its own here; only null keeps the current states.
+        String states = this.streamingComponentStates != null
+                ? this.streamingComponentStates
+                : setting.streamingComponentStates;
+        if (StringUtils.isNotBlank(this.configJsonContent)) {
+            path = StreamingServiceSettingUtil.writeConfig(this.configJsonContent, path, name);
+        }
+        // Assigned only after the write, so an IOException leaves the setting as it was.
+        setting.serviceName = name;
+        setting.configJsonPath = path;
+        setting.streamingComponentStates = states;
+    }
+
+    // A blank or null path in this param gives way to the setting's own path value.
+    private String pathFor(StreamingServiceSetting setting) {
+        return StringUtils.isNotBlank(this.configJsonPath) ? this.configJsonPath : setting.configJsonPath;
+    }
+
     public void fromStreamingServiceSetting(StreamingServiceSetting setting) throws IOException {
+        // Read before any field is assigned, so an IOException leaves this param as it was.
+        String content = StreamingServiceSettingUtil.readConfig(setting.configJsonPath);
         this.serviceName = setting.serviceName;
-        // If this read throws IOException, serviceName has already been updated but the other
-        // three fields keep their old values.
-        this.configJsonContent = StreamingServiceSettingUtil.readConfig(setting.configJsonPath);
+        this.configJsonContent = content;
         this.configJsonPath = setting.configJsonPath;
         this.streamingComponentStates = setting.streamingComponentStates;
     }
